A microphone slot can say whether it is open right now, but not how long it has been open. Anyone who wants to show or act on that has to watch both state codes from outside and run a timer alongside. Please let a slot report its open time in milliseconds through getOpenTimeMillis(). The time should run across changes that leave the slot open, whichever of the two codes keeps it so, and start afresh at each new opening. After closing it should keep giving the length of the last opening, and zero if there was none. Existing results must stay as they are.

Today setPushState and setState each store the int they are given and do nothing else, and isOpen derives its answer on demand from the two codes: mState at or above STATE_OPEN, or mPushState at or above STATE_PUSH. The moment at which that answer flips passes without a trace. The slot knows that it is open, but nothing in these methods knows since when.

The number that looks closest is mlDeltaSpeakTime, but its setter simply stores what it is handed. It is probably a figure that arrives with the rest of the slot's data, and it does not move when a state code changes. Deriving the open time from it, or writing the open time into it, would mix two sources and change what its getter gives to existing callers. I leave it alone and say in the comment of the new accessor that the two are independent.

Open is a property of the pair of codes, not of either one, and that decides the shape of the solution. If setState alone started and stopped a timer, a slot held open by its push state would be timed wrongly. So each setter asks isOpen before it stores the new code, and a shared private helper asks again afterwards. Only when the two answers differ has the slot really opened or closed. This also keeps the threshold rule in one place, since the helper never compares codes itself.

Take a fresh slot and call setState(5), which is STATE_PULL and open on its own according to the comment in isOpen. Ten seconds later call setState(0). Under the present lines isOpen goes from false to true and back to false, and the ten seconds are lost. Under the new lines the first call records the start, a reading four seconds in gives 4000, and the second call stores the length, so readings after it give 10000 however late they come.

The other example in that comment is the quiet case: state 3 with push state 2 is not open. A fresh slot that receives setState(3) and setPushState(2) has isOpen false before and after both calls, so the helper returns early, no clock is read and the open time is 0. The preparatory codes therefore do not count as open time, which matches what isOpen already tells callers.

Overlap needs care. Suppose mState is 5, then mPushState becomes STATE_PUSH, then mState drops to 0 while the push state stays. The slot is open throughout, so the start must not move, and it does not, because the before and after answers are both true. Only when the push state falls below STATE_PUSH as well does the opening end. The reverse order is different: if a caller lowers one code first and raises the other afterwards, the slot really is closed in between, and I count that as a new opening. Smoothing over such a gap would need a grace period that nothing here suggests.

For a closed slot I considered returning 0, but then the final length could only be had by reading it just before the close, which is a race for whoever does not make the closing call. Keeping the last finished length costs one more field and removes that race. Reopening starts again near zero, since the accessor picks the running measurement whenever isOpen is true and the stored one otherwise. I do not add up several openings, because a slot may pass from one speaker to another and a sum would then describe nobody in particular.

For the clock I use System.nanoTime rather than the wall clock, so that a change of the system time during an opening cannot make the result jump or turn negative. Its readings have an arbitrary origin, so a start value of 0 cannot serve as a marker for never opened. The code does not rely on one: isOpen decides whether the start field means anything, and the field comment says so.

Locking follows what is there. Both setters and isOpen are synchronized on the instance, and the accessor is too, so a reader cannot pair a new state with an old start time. The nested isOpen calls take a lock the thread already holds, which is fine in Java. The helper is private and runs only inside the setters. The opening comment lists the members that are synchronized, so it has to include the new accessor and mention that the state setters now keep time. The setters' signatures, the stored codes and the isOpen expression stay the same.

Tests should not sleep, so the clock sits in a small package-private method that a test in the same package can override. They should pin 0 on a fresh slot, the running value while open, the frozen value after closing, the restart on reopening, an unchanged start when the codes change but the slot stays open, and the handover from state to push state in both orders.

@@ -2,8 +2,9 @@
  * Holds one microphone slot's data: its index, speaker, audio and video configuration, status
  * fields, and two independently updated state codes drawn from the STATE_ constants. Equality and
  * hashing use only the mic index, so two instances with the same index are interchangeable as keys
- * in hash sets and maps whatever their other fields hold. The state codes, isOpen and isVistor are
- * synchronized on the instance, while the plain getters and setters are not.
+ * in hash sets and maps whatever their other fields hold. The state codes, isOpen, isVistor and
+ * getOpenTimeMillis are synchronized on the instance, while the plain getters and setters are not.
+ * The two state setters also keep track of how long the slot is open, as isOpen defines it.
  */
 package norvitec.info;
 
@@ -28,6 +29,13 @@
      */
     private int mPushState = 0;
     private int mState = 0;
+    /**
+     * Open time, in System.nanoTime() units. mOpenSince is when the running opening began and
+     * means nothing while isOpen() is false; mLastOpenNanos is the length of the last finished
+     * opening, 0 until one has finished.
+     */
+    private long mOpenSince;
+    private long mLastOpenNanos;
 	private SpeakerInfo mSpeaker;
 	private byte mbyMicIndex;
 	private boolean mbSupportVideo;// 支持视频
@@ -90,6 +98,15 @@
 	}
 	public void setMlDeltaSpeakTime(int mlDeltaSpeakTime) {
 		this.mlDeltaSpeakTime = mlDeltaSpeakTime;
+	}
+	/**
+	 * Milliseconds this slot has been open: the running opening while isOpen() is true, otherwise
+	 * the length of the last one, or 0 if it has never been open. Measured here from the changes
+	 * of the state codes and independent of mlDeltaSpeakTime, which is only a value handed in.
+	 */
+	public synchronized long getOpenTimeMillis() {
+		long nanos = isOpen() ? nanoNow() - mOpenSince : mLastOpenNanos;
+		return nanos / 1000000L;
 	}
 	@Override
 	public String toString() {
@@ -148,11 +165,15 @@
 	}
 
 	public synchronized void setPushState(int state){
+		boolean wasOpen = isOpen();
 		mPushState = state;
+		updateOpenTime(wasOpen);
 	}
 
 	public synchronized void setState(int state){
+		boolean wasOpen = isOpen();
 		mState = state;
+		updateOpenTime(wasOpen);
 	}
 
 	public synchronized int getPushState(){
@@ -168,4 +189,29 @@
 		// push state STATE_PUSH_SET (2) is not open.
 		return mState >= STATE_OPEN || mPushState >= STATE_PUSH;
 	}
+
+	/**
+	 * Called by both state setters while they hold the lock, with what isOpen() gave before the
+	 * code changed. Only a real opening or closing touches the times; a change that leaves the
+	 * slot open, such as STATE_OPEN to STATE_OPEN_NOVIDEO, lets the running opening go on.
+	 */
+	private void updateOpenTime(boolean wasOpen){
+		boolean open = isOpen();
+		if(open == wasOpen){
+			return;
+		}
+		long now = nanoNow();
+		if(open){
+			mOpenSince = now;
+		}else{
+			mLastOpenNanos = now - mOpenSince;
+		}
+	}
+
+	/**
+	 * Clock behind the open time; package-private so that a test can override it.
+	 */
+	long nanoNow(){
+		return System.nanoTime();
+	}
 }
